The price summary card rounds every money amount to whole units, so cents disappear and the displayed parts may not add up to the displayed total. Let a screen choose how many fraction digits money shows. Miles stay whole, and screens that choose nothing look the same.

formatMoney builds a DecimalFormat from a pattern with no fraction part, so every amount loses its cents under half-even rounding. That suits large round sums but misleads on a price breakdown. Amounts of 100.5 and 20.5 with a total of 121 come out as "100", "20" and "121", apart from the currency suffix, and the reader sees a unit missing. Nothing on the view lets a screen ask for more precision.

I want this as a setting on the view, defaulting to zero digits, because showing cents everywhere would alter cards that are fine today. Both activities that use the card create it with new SummaryDetailsView(this) and then call setPrices, so a plain setter fits them better than a layout attribute. It does not redraw amounts already set, so it has to be called before setPrices, and its comment should say so. The public two-argument formatMoney keeps its signature and follows the setting, which means direct calls to it also change once a screen opts in.

Miles are the catch: they go through the same formatMoney with an empty currency code. If the setting reached them, 15000 miles would read as "15 000,00". I prefer passing the digit count explicitly over inferring miles from the blank currency, so a private three-argument variant does the formatting and the miles line always asks for zero. The tax lines beside it are money and follow the setting.

The pattern needs care as well. With "#,###" and two fraction digits, 0.5 would lose its leading zero, so I move to "#,##0", which prints the same as before when there are no fraction digits. With two digits and a comma as the locale's decimal separator, the amounts above become "100,50", "20,50" and "121,00", while 12345.6 goes from "12 346" to "12 345,60". Prices are Float, so cents on sums in the hundreds of thousands can be slightly off; the setting cannot repair that. Tests should pin the unchanged default, including zero, then 0.5 and 12345.6 at two digits, and whole miles with the setting on.

@@ -33,6 +33,8 @@
     TextView upgradeTitle;
     ProgressBar progressBar;
     ImageView milesSign;
+
+    private int moneyFractionDigits = 0;
 
     public SummaryDetailsView(Context context) {
         super(context);
@@ -80,8 +82,9 @@
         if (milesPrices != null && milesPrices.tax != null && milesPrices.miles != null) {
             // In miles mode the total and the additional line both show only the tax money.
             totalPrice.setText(formatMoney(milesPrices.tax, milesPrices.currency));
-            // Miles are formatted with an empty currency code instead of a money currency.
-            upgradePrice.setText(formatMoney(milesPrices.miles, ""));
+            // Miles are formatted with an empty currency code instead of a money currency, and
+            // always as a whole number.
+            upgradePrice.setText(formatMoney(milesPrices.miles, "", 0));
             additionalPrice.setText(formatMoney(milesPrices.tax, milesPrices.currency));
             vouchersUsed.setVisibility(GONE);
             upgradeTitle.setText(R.string.miles_used);
@@ -92,13 +95,25 @@
         }
     }
 
+    // Sets how many fraction digits money amounts show; 0 by default. Call it before setPrices,
+    // since amounts already on the card are not formatted again.
+    public void setMoneyFractionDigits(int digits) {
+        moneyFractionDigits = digits;
+    }
+
     public String formatMoney(Float price, String currencyCode) {
+        return formatMoney(price, currencyCode, moneyFractionDigits);
+    }
+
+    private String formatMoney(Float price, String currencyCode, int fractionDigits) {
         DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance();
         formatSymbols.setGroupingSeparator(' ');
-        // The "#,###" pattern groups digits in threes with the space set above and keeps no
-        // fraction digits, so 12345.6 becomes "12 346" under DecimalFormat's default half-even
-        // rounding.
-        DecimalFormat format = new DecimalFormat("#,###", formatSymbols);
+        // The "#,##0" pattern groups digits in threes with the space set above. Under
+        // DecimalFormat's default half-even rounding 12345.6 becomes "12 346" with 0 fraction
+        // digits, and "12 345,60" with 2 where the locale's decimal separator is a comma.
+        DecimalFormat format = new DecimalFormat("#,##0", formatSymbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         String currencyShortName = AFLShortcuts.getCurrencyShortname(currencyCode);
         // The currency short name from AFLShortcuts is appended directly after the number, with no
         // separator added here.
